The order search mixes up answers that come back late. A search for one word can finish after a quicker search for another word and replace its results. A reload after an order action can be overtaken by a load-more that was already under way, so old rows get appended. Two load-more requests in a row can fetch the same page twice. Only answers to the request that matches what the screen currently shows should change the list, the paging position or the indicator. Superseded answers, including failed ones, should be dropped silently.

The screen sends each search to a worker thread through `SearchRunnable`. The worker posts the result back to `handler` with the `what` it was given: 0 replaces the list, 1 appends to it, and 999 means no answer. `offset` and `lastPageSize` change only in the handler, so the main thread owns the paging state. The handler cannot tell which request a message belongs to, though. Whatever arrives is applied, and it is applied in arrival order, which is not the order the requests started.

Take a search for "shoe" followed quickly by a search for "bag". `search()` stores `keyword = "bag"` and calls `load(0)`. Two runnables are now running, one for "shoe" from 0 and one for "bag" from 0. If "bag" answers first with 3 rows and "shoe" answers second with 10, the handler runs case 0 twice. The screen ends up showing ten shoe orders while `keyword` is "bag". `offset` is 10 and `lastPageSize` is 10, so the next load-more asks for "bag" from offset 10. That mixes two searches in one list.

A reload can also be overtaken. With ten rows shown, `offset` is 10. The user scrolls and `onLoadMore` starts a runnable with `from` 10 and `what` 1. Then an order action posts `SearchAllEvent`, and `onEventMainThread` calls `load(0)`. The new first page arrives, replaces the list and sets `offset` to its own length. The older load-more arrives afterwards and appends ten rows fetched against the list as it was before the action. Those rows may repeat rows already shown or belong to a shifted result set, and `offset` jumps by ten past anything that was really paged.

Load-more can also overlap itself. `onLoadMore` checks only `keyword` and `lastPageSize`. If the list fires it twice before the first answer comes back, both runnables read `offset` 10 on the main thread. The same ten rows are appended twice and `offset` becomes 30.

One clean way to cover all three cases is a generation number kept on the main thread. Every `load(0)` (a new search, a pull-to-refresh, or an event reload) increases it, because each of these makes every earlier request irrelevant to what will be shown. Each runnable records the generation current when it was built. The worker returns that number in `arg1` of the message; `obtainMessage(what, arg1, arg2, obj)` and `obtainMessage(what, arg1, arg2)` already allow this. The handler compares `arg1` with the current generation and returns at once on a mismatch. I only bump the counter for `what` 0. A load-more continues the current list, so it shares that list's generation.

I considered comparing the keyword carried by the runnable with `keyword` instead. That fixes "shoe" versus "bag", but it misses a reload of the same word overtaking a load-more, and it misses overlapping load-mores. A counter tells apart two requests for the same word. Cancelling the worker threads was another option, but `ThreadUtils.newThread` offers nothing to cancel, and an HTTP call may already be finished by then. Dropping late answers on the main thread is simpler and covers every case.

The overlapping load-more needs a second piece of state. A boolean `loading` is set when `load` starts a runnable and cleared when a message of the current generation arrives, whatever its `what` is, including 999. `onLoadMore` returns early while it is set. A first page still in flight would reset `offset`, and a running load-more would be read the same `offset`, so starting another request could only produce a duplicate or a misplaced page. A stale message does not clear `loading`. Its request no longer matters, and the current request will clear the flag when it answers.

The pull indicator needs care. Today the handler calls `setPullLoadMoreCompleted()` before the switch, for every message. With stale answers dropped, that call moves after the generation check. Otherwise a late "shoe" answer would stop the indicator while "bag" is still loading. When `onLoadMore` returns early because `loading` is set, it also does not complete the indicator, since the running request will complete it when it answers. I put the `loading` check ahead of the `lastPageSize` check. While a new first page is pending, `lastPageSize` still holds the previous list's value, and if that value were below 10 the early completion would stop the indicator of the pending refresh.

Dropping stale 999 messages is a visible change. Today a superseded request that fails still shows "无法连接服务器", even though the current request may succeed a moment later. With the change, that toast appears only when the request whose answer the screen is waiting for fails. The "没有更多数据" toast and the empty-result tip stay tied to case 1 and case 0 as they are. They are simply never reached for stale pages.

In `load`, the network check stays first and unchanged: without a connection it shows "请检查网络连接", completes the indicator and returns without bumping the generation. A pending request therefore keeps its claim on the screen and can still land. Only when a runnable is really started does `load` bump the generation (for `what` 0), set `loading`, and pass `generation` to the runnable. `offset` is still read on the main thread when the runnable is built, as the existing comment says.

`SearchRunnable` gains a fourth constructor argument and a field named `startedIn`. I avoid naming that field `generation`, because inside the inner class it would hide the activity's field. `load` and `SearchRunnable` are package-private in the `myorder` package, and the test that starts this activity lives in another package, so nothing outside depends on the constructor's shape. How the activity is launched from the order manager does not change.

With the change, the first example runs as follows. "shoe" is sent under generation 1 and "bag" under generation 2. "bag" answers with 3 rows: `arg1` 2 matches, so the list shows three rows, `offset` is 3, `lastPageSize` is 3, and `loading` is false. "shoe" then arrives with `arg1` 1 and is dropped, leaving the list, the paging state and the indicator alone. In the reload example, the load-more runs under generation 1, the event moves the counter to 2, the new first page is applied, and the old load-more answer is dropped. In the double-scroll example, the second `onLoadMore` finds `loading` true and returns, so only one page of ten is appended and `offset` goes from 10 to 20.

A test should pin down the ordering cases directly. It should deliver a case 0 message with an old `arg1` after a current one and check that the list and `offset` keep the current values. It should deliver a stale 999 and check that no toast appears. It should call `onLoadMore` twice before any answer and check that only one request starts. It should also check that a current 999 clears `loading`, so that load-more works again after a failed request. The file-level comment and the handler's comment both describe the message protocol, so both need the generation in `arg1` and the dropping rule added.

@@ -3,7 +3,10 @@
  * ten at a time. Search and pull-to-refresh call load with what 0, which fetches from offset 0 and
  * replaces the list. Load-more calls it with 1, which continues from offset and appends. The
  * worker hands the page back through handler with the same what, so the main thread chooses
- * between replace and append, and offset and lastPageSize change only there.
+ * between replace and append, and offset and lastPageSize change only there. Every what 0 load
+ * starts a new generation and every answer carries in arg1 the generation it was started in; an
+ * answer from an earlier generation is dropped, and no load-more starts while a request of the
+ * current generation is running.
  */
 package com.pelrira.toomao.myorder;
 
@@ -63,13 +66,33 @@
 	 * Number of rows in the latest page; below 10 means there are no more pages.
 	 */
 	private int lastPageSize = 0;
-
-	/** what 0: a first page (obj = orders); 1: a further page; 999: no answer. */
+	/**
+	 * Counts the first-page loads: a new search, a refresh and an event reload each start a new
+	 * generation, which every request started before it can no longer change.
+	 */
+	private int generation = 0;
+	/**
+	 * True from starting a request until an answer of the current generation arrives; while it is
+	 * set no load-more starts, since the offset it would read is about to change.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * what 0: a first page (obj = orders); 1: a further page; 999: no answer. arg1 is always the
+	 * generation the request was started in.
+	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs for every outcome, so the pull indicator always stops.
+			// An answer to a request superseded by a later first-page load belongs to a list that
+			// is no longer shown: it changes neither the list nor the paging state, and leaves the
+			// indicator to the request that is still running.
+			if (msg.arg1 != generation) {
+				return;
+			}
+			loading = false;
+			// Runs for every current outcome, so the pull indicator always stops.
 			id_ordersearch_list.setPullLoadMoreCompleted();
 			switch (msg.what) {
 			case 0:
@@ -163,9 +186,14 @@
 			id_ordersearch_list.setPullLoadMoreCompleted();
 			return;
 		}
-		// offset is read here on the main thread when the runnable is built, not later on the
-		// worker.
-		ThreadUtils.newThread(new SearchRunnable(keyword, what == 0 ? 0 : offset, what));
+		if (what == 0) {
+			// A new first page supersedes every request still running, first page or further page.
+			generation++;
+		}
+		loading = true;
+		// offset and generation are read here on the main thread when the runnable is built, not
+		// later on the worker.
+		ThreadUtils.newThread(new SearchRunnable(keyword, what == 0 ? 0 : offset, what, generation));
 	}
 
 	@Override
@@ -181,6 +209,11 @@
 	/** A page shorter than ten was the last one. */
 	@Override
 	public void onLoadMore() {
+		// While a request runs, a second one would fetch the same rows or read an offset that a
+		// pending first page is about to reset; the running request stops the indicator itself.
+		if (loading) {
+			return;
+		}
 		if (keyword == null || lastPageSize < 10) {
 			id_ordersearch_list.setPullLoadMoreCompleted();
 			return;
@@ -199,13 +232,15 @@
 		final String word;
 		final int from;
 		final int what;
-
-		SearchRunnable(String word, int from, int what) {
+		final int startedIn;
+
+		SearchRunnable(String word, int from, int what, int startedIn) {
 			// from is 0 for a new search or the current offset for load-more; what comes back
-			// unchanged as the message code.
+			// unchanged as the message code, and startedIn as arg1 of every message.
 			this.word = word;
 			this.from = from;
 			this.what = what;
+			this.startedIn = startedIn;
 		}
 
 		@Override
@@ -220,12 +255,12 @@
 				// answer, reports 999.
 				if (result.getCode() == 200) {
 					OrderList list = gson.fromJson(result.getBody(), OrderList.class);
-					handler.sendMessage(handler.obtainMessage(what, list.getResults()));
+					handler.sendMessage(handler.obtainMessage(what, startedIn, 0, list.getResults()));
 				} else {
-					handler.sendEmptyMessage(999);
+					handler.sendMessage(handler.obtainMessage(999, startedIn, 0));
 				}
 			} catch (Exception e) {
-				handler.sendEmptyMessage(999);
+				handler.sendMessage(handler.obtainMessage(999, startedIn, 0));
 			}
 		}
 	}
